Push registration is skipped whenever the consumer id, app id and token match what is remembered for the brand and the stored "registered" flag is set. There is no way to override this. If the push service has dropped or corrupted the device's registration, the app cannot repair it until one of those three values changes or the in-memory state is reset.

Callers need a way to ask for a registration that always posts the token. If that forced attempt fails, the next ordinary registration must not wrongly treat the brand as already registered. Existing callers must behave exactly as they do today.

Today `register` builds a string from the consumer id, `appId` and `pushToken`, such as "c1/a1/t1". It finishes early with success when two things hold: the string equals `PusherHelper.getRegistration(brandId)`, and `LpPreferences` holds `true` under `IS_PUSHER_REGISTERED_PREFERENCE_KEY` for the brand. That shortcut is the right default, because it spares the push service a post on every repeat of a remembered registration. But it is the only path. The command has no input that says "post regardless", so a registration the server has lost stays lost on the device side. The local record looks perfect and nothing is ever sent again.

The natural place for such an input is the command itself. The command already carries everything the registration needs (brand, app id, token, push type, credentials, callback) as final fields set in the constructor. A boolean `forceRegistration` fits the same pattern. I make it a final field with a short doc comment that says when it matters.

The one caller in `MessagingController` constructs the command with seven arguments: controller, brand id, two strings, the push type, credentials and the callback. I keep that seven-argument constructor with the same signature. It delegates to a new eight-argument constructor, passing `false`, so that call site compiles and behaves exactly as it does now. The new parameter sits just before the callback. The callback is a `ResponseCallback`, not a `boolean`, so the two overloads can never be ambiguous. Keeping the callback last also matches the habit in this codebase of passing listeners at the end.

I considered an alternative. A caller could clear the stored flag or call `PusherHelper.reset` before running an ordinary command. That pushes knowledge of this class's private preference key and its two-part check out to callers. It also races with any other registration already in flight for the brand. A flag on the command keeps the decision where the check lives, and it applies only to that one attempt.

Inside `register`, the cancellation check stays first and is untouched. I then compute the existing two-part test into a local `alreadyRegistered` and take the early success exit only when `alreadyRegistered && !forceRegistration`. When the test holds but the command is forced, I log a debug line with the brand id so the extra post can be explained when reading logs. After that the code falls through to the same request building as before. The URL, body fields, authorization header, certificates and callback are all unchanged.

There is a subtle case: a forced post that fails. The success callback is the only place that writes the flag and the in-memory registration, so a failed post leaves both as they were. For a forced run that means the flag stays `true` and the map still holds "c1/a1/t1". The next ordinary command would see a match and skip. But the whole reason for forcing was a suspicion that the server no longer has the registration. So a forced run clears the stored flag, writing `false` under the same key with the same `putBoolean` call the success path uses, just before `RequestDispatcher.dispatch`. On success the existing callback sets it back to `true`. On error it stays `false`, and the next ordinary run posts. The preference key, its type and its meaning are unchanged, so saved data written by older runs still reads correctly.

I place that clearing immediately before dispatch, not at the top of the forced path. That way a failure to build the JSON body, which finishes with the `JSONException` before anything is sent, does not disturb the stored state. Only an attempt that actually goes out to the server marks the old record as doubtful. I clear it only when `forceRegistration` is set. An ordinary run that reaches the post already has a mismatched or missing record, and its behaviour must stay exactly as today.

I also leave the in-memory registration alone rather than clearing it. Clearing the stored flag is enough to defeat the two-part check, since both halves must hold. Writing through `PusherHelper` would mean relying on how it treats an empty or null value, which I would rather not assume.

Take two examples with consumer "c1", app "a1", token "t1", remembered registration "c1/a1/t1" and the flag `true`. Today, and with the new lines when `forceRegistration` is `false`, `register` logs "register: already registered for brand …" and calls `finish(null)`, and no request is made. With `forceRegistration` `true`, it logs the forced-registration line, builds the same POST to the pusher domain, sets the flag to `false`, and dispatches. A success writes the flag back to `true` and calls back with success. An error leaves it `false` and reports the error.

In the second example the token changes to "t2". The string "c1/a1/t2" does not match, so both old and new code post. The force flag makes no difference and the flag is not cleared for an ordinary command. Forcing also changes nothing else in the chain. `execute` still skips the CSDS lookup when a pusher domain is known, and `authenticate` still reuses an existing consumer. I deliberately do not let the flag refresh domains or log in again. That would widen a "post the token again" request into a full reset of the brand's state.

The file header describes the "not posted again" rule as absolute and the class Javadoc does not mention it, so I extend both to mention the forced case, and the header to mention the flag clearing. The comment above the check in `register` gets a sentence on the override as well. A test should pin down four things. The seven-argument constructor still skips an identical registration. A forced command with an identical registration dispatches a request. A forced command whose post fails leaves the stored flag `false`, so a following ordinary command posts. And a cancelled forced command still finishes with the cancellation error without touching the consumer.

@@ -4,7 +4,9 @@
  * authenticate logs in only when there is no consumer. register posts the device token, and finish
  * reports the outcome and drops the command from PusherTasks. A registration string built from
  * consumer id, app id and token is compared with the one remembered for the brand and with a
- * stored flag, so an unchanged registration is not posted again.
+ * stored flag, so an unchanged registration is not posted again. A command created with
+ * forceRegistration skips that comparison and always posts; it clears the stored flag just before
+ * posting, so a forced post that fails leaves the next ordinary registration free to post again.
  */
 package app.core.messaging.commands.tasks;
 
@@ -39,7 +41,8 @@
 /**
  * Registers the device's push token for the brand's consumer with the push service. What the
  * brand lacks is fetched first: its service domains (CSDS) and its consumer (IDP login with the
- * given credentials, else the brand's).
+ * given credentials, else the brand's). An unchanged registration is normally not posted again;
+ * a forced command posts it anyway, for when the push service may have lost it.
  */
 public class FetchDataCommand implements RequestTask {
     private static final String TAG = "FetchDataCommand";
@@ -54,6 +57,11 @@
     private final AuthCredentials credentials;
     private final ResponseCallback<Void, Exception> callback;
     /**
+     * When true, register posts the token even if the same registration is already remembered and
+     * flagged as stored; used to repair a registration the push service may have dropped.
+     */
+    private final boolean forceRegistration;
+    /**
      * Set by cancel and read inside callbacks that may run on other threads; volatile makes the
      * write visible to them.
      */
@@ -61,12 +69,22 @@
 
     public FetchDataCommand(MessagingController controller, String brandId, String appId, String pushToken, PushType pushType,
                             AuthCredentials credentials, ResponseCallback<Void, Exception> callback) {
+        this(controller, brandId, appId, pushToken, pushType, credentials, false, callback);
+    }
+
+    /**
+     * Like the constructor above; with forceRegistration set, the device token is posted even when
+     * an identical registration is already recorded for the brand.
+     */
+    public FetchDataCommand(MessagingController controller, String brandId, String appId, String pushToken, PushType pushType,
+                            AuthCredentials credentials, boolean forceRegistration, ResponseCallback<Void, Exception> callback) {
         this.controller = controller;
         this.brandId = brandId;
         this.appId = appId;
         this.pushToken = pushToken;
         this.pushType = pushType;
         this.credentials = credentials;
+        this.forceRegistration = forceRegistration;
         this.callback = callback;
     }
 
@@ -148,12 +166,17 @@
         // of the three forces a new registration.
         String registration = consumer.getConsumerId() + "/" + appId + "/" + pushToken;
         // Both the in-memory registration and the stored flag must match. After PusherHelper.reset
-        // the map is empty, so the post is sent again even when the flag is set.
-        if (registration.equals(PusherHelper.getRegistration(brandId))
-                && LpPreferences.getInstance().getBoolean(IS_PUSHER_REGISTERED_PREFERENCE_KEY, brandId, false)) {
+        // the map is empty, so the post is sent again even when the flag is set. A forced command
+        // posts even when both match.
+        boolean alreadyRegistered = registration.equals(PusherHelper.getRegistration(brandId))
+                && LpPreferences.getInstance().getBoolean(IS_PUSHER_REGISTERED_PREFERENCE_KEY, brandId, false);
+        if (alreadyRegistered && !forceRegistration) {
             Logger.INSTANCE.debug(TAG, "register: already registered for brand " + brandId);
             finish(null);
             return;
+        }
+        if (alreadyRegistered) {
+            Logger.INSTANCE.debug(TAG, "register: forced registration for brand " + brandId);
         }
         // The pusher domain comes from the CSDS domains that were fetched or already known for the
         // brand.
@@ -189,6 +212,11 @@
                 finish(error);
             }
         });
+        if (forceRegistration) {
+            // The old record is in doubt once a forced post goes out; clearing the flag means a
+            // failed post is retried by the next ordinary registration, and success sets it again.
+            LpPreferences.getInstance().putBoolean(IS_PUSHER_REGISTERED_PREFERENCE_KEY, brandId, false);
+        }
         RequestDispatcher.dispatch(request);
     }
 
